The site list puts a header on the first item of each area. That only works when every area's sites already sit together in sites.json. If an area shows up again later in the file, its later sites are listed under whichever header came just before them, and they get no header of their own.

Screens that want one clean section per area should be able to ask the fragment to gather each area's sites together first. The areas should keep the order of their first appearance, and each area's sites should keep their order. Existing screens that create the fragment without arguments must keep today's order exactly.

Today onCreate reads the asset, parses it with StaticParser.readJSONData into the static itemList, and then calls setHeaderFlag. setHeaderFlag walks the list once. It remembers each area in a HashMap and sets is_header to true only on an area's first appearance. Its own comment states the weakness: items of one area must already be adjacent. For areas A, A, B, A the flags come out true, false, true, false. The last A item therefore falls under B's header, because the adapter probably draws a section header only where is_header is true. Nothing in this class makes areas adjacent, so the section layout depends entirely on how the JSON asset happens to be ordered.

One option is to change setHeaderFlag itself so that it reorders the list. I don't want that. Its comment promises that the objects keep their order. SiteActivity and SiteSearchActivity both create the fragment with the plain constructor, and SitesTest taps a specific row of the list, so a silent reorder could move rows under existing callers. Sorting alphabetically by area with a Comparator would also group the items, but it throws away the order in which areas appear in the data. That order is probably meaningful, and plain sorting isn't even stable across areas in a useful way here.

So the grouping becomes opt-in through a fragment argument. A public constant ARG_GROUP_BY_AREA is the Bundle key. A static newInstance(boolean) factory sets it, so callers don't have to build the Bundle themselves. In onCreate, right after parsing and before setHeaderFlag, I read getArguments(). If it is non-null and the boolean is true, I call a new groupByArea method. getArguments() returns null for a fragment built with new SitesAreaCompdFragment(), so the null check is required. Without it, every existing caller would crash. With it, they get exactly today's list.

groupByArea builds a LinkedHashMap from area to a list of items. Insertion order gives the areas in order of first appearance. Appending to each area's list keeps the items' relative order within the area. I then concatenate the groups into a new ArrayList and assign it to itemList, the same way setHeaderFlag replaces itemList with headerList. The objects are the same instances, only moved. setHeaderFlag then runs unchanged and now sees adjacent areas. I follow the file's style: an explicit Iterator loop, braces on their own lines for the if, and generics spelled out. The change needs one new import, java.util.LinkedHashMap, between the existing Iterator and List imports.

Take the example from the comment, areas A, A, B, A. Today, and with the argument absent or false, the order stays A, A, B, A and the flags are true, false, true, false. With the argument true, groupByArea gives A, A, A, B, and setHeaderFlag then gives true, false, false, true: one header on top of each section. A second input, B, A, B, becomes B, B, A with flags true, false, true, so B stays first because it appeared first.

On edge cases: an empty list yields an empty map and an empty result. A null area works because LinkedHashMap and HashMap both accept a null key. Null-area items are collected into one group, which matches how setHeaderFlag already treats null as a single area. If reading the asset throws an IOException, the catch skips grouping along with setHeaderFlag, exactly as before. itemList is static and shared between instances. Grouping reassigns it just as the parse already does, so there is no new sharing problem.

I also extend the comment in setHeaderFlag to say that groupByArea makes the areas adjacent when the argument is set. I leave the rest of that comment alone, because setHeaderFlag's behaviour doesn't change. The class comment at the top still holds: the parse happens first, then setHeaderFlag, then the adapter, with the optional grouping between the first two.

A test should pin down three things. First, a fragment from newInstance(true) over data with a repeated area shows each area once as a contiguous block, with is_header true only at the top of each block. Second, a fragment from newInstance(false) or the plain constructor keeps the original order and the original flags. Third, the items inside an area keep their relative order after grouping.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SitesAreaCompdFragment extends ListFragment {
@@ -29,6 +30,19 @@
 	 * Static, so all instances share this list and each onCreate replaces it.
 	 */
 	private static List<ListItemObj> itemList = new ArrayList<ListItemObj>();
+
+	/**
+	 * Fragment argument; when true, items are grouped by area before the header flags are set.
+	 */
+	public static final String ARG_GROUP_BY_AREA = "groupByArea";
+
+	public static SitesAreaCompdFragment newInstance(boolean groupByArea) {
+		SitesAreaCompdFragment fragment = new SitesAreaCompdFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUP_BY_AREA, groupByArea);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
 	        String bufferString = new String(buffer);
 			StaticParser statP = new StaticParser();
 			itemList = statP.readJSONData(bufferString);
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_GROUP_BY_AREA, false)) {
+				groupByArea();
+			}
 			setHeaderFlag();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,12 +84,37 @@
 		startActivity(intent);
 	}
 	
+	// Moves the items of each area next to each other, areas in order of first appearance
+	public void groupByArea() {
+		// Items keep their relative order within an area. For example, areas A, A, B, A
+		// become A, A, A, B, so setHeaderFlag then gives true, false, false, true.
+		LinkedHashMap<String, List<ListItemObj>> areaGroups = new LinkedHashMap<String, List<ListItemObj>>();
+		Iterator<ListItemObj> iterator = itemList.iterator();
+		while(iterator.hasNext()){
+			ListItemObj tmpObj = iterator.next();
+			List<ListItemObj> group = areaGroups.get(tmpObj.getArea());
+			if (group == null)
+			{
+				group = new ArrayList<ListItemObj>();
+				areaGroups.put(tmpObj.getArea(), group);
+			}
+			group.add(tmpObj);
+		}
+		List<ListItemObj> groupedList = new ArrayList<ListItemObj>();
+		Iterator<List<ListItemObj>> groupIterator = areaGroups.values().iterator();
+		while(groupIterator.hasNext()){
+			groupedList.addAll(groupIterator.next());
+		}
+		itemList = groupedList;
+	}
+
 	// Marks the first item of each area as a section header
 	public void setHeaderFlag() {
 		// An area is flagged only at its first appearance, so items of one area must already be
 		// adjacent for each section to get one header at its top. For example, areas A, A, B, A
 		// give true, false, true, false. The same objects are changed in place and kept in their
-		// order.
+		// order. groupByArea makes the areas adjacent when the fragment is created with
+		// ARG_GROUP_BY_AREA set to true.
 		List<ListItemObj> headerList = new ArrayList<ListItemObj>();
 		HashMap<String, Integer> areaMap = new HashMap<String, Integer>();
 		Iterator<ListItemObj> iterator = itemList.iterator();
